The registry hands out restored values only through get, and get consumes them: each call removes the first value stored under a key. A caller that wants to know whether a key has a restored value waiting, or how many are left, has to take one to find out. If it then decides not to use that value, the value is lost. We need a read-only way to see the value the next get would return, and to count the restored values still pending for a key, without changing what get later hands out.

Today the restored values sit in `values`, an ObjectMap from key to List. The only way to read them is `get`. It calls `restored.remove(key)`, returns the list's first element and, when the list held more than one entry, writes the sublist from index 1 back under the same key. So every read is destructive. That is the intended behaviour for consuming saved state, but nothing in the class lets a caller look first. `asMap` does not help. It copies whole lists into a HashMap, invokes every registered provider and validates their results, which is far too heavy for a single key and has side effects through the providers.

I want two small public methods. One is `peek(String key)`, which returns the value the next `get` would return. The other is `remaining(String key)`, which returns how many restored values are still queued under the key. Both read `values` with a plain lookup, `restored.get(key)`, the same ObjectMap call `register` already makes on `lazyValues`. Neither method removes or writes anything, so a later `get` behaves exactly as it does now.

I considered giving `get` a flag that switches off consumption. That would change the `ValueRegistry` override that the owner calls with a single argument, and it would mix two behaviours into one method. I also considered exposing `values` further, but it is already a public field. Forcing callers to cast its entries and follow the put-back rule themselves is what makes the class awkward. Two narrow methods keep the consuming path untouched and spell out the rule in one place.

The semantics have to mirror `get` exactly. When `values` is null, which happens when the constructor got a null or empty map, `peek` returns null and `remaining` returns 0. When the key is absent, it is the same. When the key maps to an empty list, `get` returns null, so `peek` returns null too. `remaining` returns that list's size, which is 0, so the two agree. Registered providers are deliberately not consulted, because `get` never consults them either. The header comment already states that a registered provider never answers `get`. I extend it so it says that the new methods also look only at restored values and do not consume them.

Here is an example. With a restored map of "k" to [a, b, c], today `get("k")` returns a and leaves [b, c]. Under the new lines, `peek("k")` returns a and `remaining("k")` returns 3, and afterwards `get("k")` still returns a. After that get, `peek("k")` returns b and `remaining("k")` returns 2. After two more gets the key is removed, so `peek` gives null and `remaining` gives 0. With a single-entry list [x], `peek` returns x. Then `get` returns x and removes the key, because the put-back branch runs only for sizes above 1.

There is one subtlety. After a `get` on a multi-entry list, the value stored back is a `subList` view of the original list. `remaining` calls `size()` and `peek` calls `get(0)` on that view, both of which are ordinary List operations, so no copy is needed. The put-back goes through `findInsertIndex` and writes `keys` and `values` at that slot. `peek` relies on `ObjectMap.get` finding the key again afterwards, which is probably the case, because that index comes from the map's own insertion routine. A test should confirm it.

Besides the two methods, the comment on `values` says every value must be a List "since get and asMap cast it". The new methods cast it too, so that comment needs the new names. Nothing else changes. `asMap`, `register`, `matches` and `get` keep their signatures and results. The owner that wraps this registry keeps calling `get`, `register`, `matches` and `asMap` exactly as before.

Tests should pin down a few things. `peek` and `remaining` on a null-constructed registry should give null and 0. Repeated `peek` calls should be idempotent and should not change what `get` returns. `remaining` should count down by one per `get` on a three-element list and reach 0 once the key is removed. A key that only has a registered provider should give null from `peek` and 0 from `remaining`.

@@ -3,7 +3,9 @@
  * key holds a list that get consumes one entry at a time, and providers added later by register.
  * asMap merges both into a HashMap of lists, calling each provider and checking every non-null
  * result with the validator. get reads only the restored values, so a registered provider never
- * answers get. register appends to a per-key list, so a repeated key yields several values.
+ * answers get. peek and remaining also read only the restored values, but consume nothing, so a
+ * caller can look at what get would return before taking it. register appends to a per-key list,
+ * so a repeated key yields several values.
  */
 package state.saved;
 
@@ -35,7 +37,7 @@
     public ObjectMap lazyValues;
     /**
      * Null when the constructor got a null or empty map; otherwise every value must be a List,
-     * since get and asMap cast it.
+     * since get, peek, remaining and asMap cast it.
      */
     public final ObjectMap values;
 
@@ -172,6 +174,22 @@
         return hashMap;
     }
 
+    /**
+     * Returns the value the next get of key would return, without consuming it; null when the
+     * key has no restored value left. Registered providers are not consulted.
+     */
+    public final Object peek(String key) {
+        ObjectMap restored = this.values;
+        if (restored == null) {
+            return null;
+        }
+        List list = (List) restored.get(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public final Object get(String key) {
         ObjectMap restored = this.values;
@@ -201,6 +219,19 @@
         return list.get(0);
     }
 
+    /**
+     * Counts the restored values still waiting for get under key; 0 when none are left. Values
+     * from registered providers are not counted.
+     */
+    public final int remaining(String key) {
+        ObjectMap restored = this.values;
+        if (restored == null) {
+            return 0;
+        }
+        List list = (List) restored.get(key);
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public final c0_2 register(String key, Function0 provider) {
         int length = key.length();
